The vertical-reader test for story 102 runs three unrelated flows in one method: commenting, collecting into a new folder, and downloading for offline reading. Collecting and downloading are driven from the reader that was reopened after commenting. If the comment flow stalls or fails, the collect and download flows never run, and the report names a single long test. Each flow should be its own test that starts from its own signed-in, freshly loaded reader. A failure should then point at the flow that broke, and no flow should depend on what another left behind. Every existing check must stay.

Today the class has one test method, `readsDownCommentsCollectsIntoANewFolderAndDownloads`. It signs in, sets read mode "1", opens story 102 and waits for four rows and the title "去西藏". It then runs the comment flow and reopens the reader as `again`. The collect flow and the offline download flow both start from that `again` reader. The header comment says this outright: the later flows start from the reopened reader, so they rest on state earlier steps left behind.

The problem is that the three flows are independent features, but their failures are coupled. Suppose the comment list never shows its first row, so `rows(comments.findViewById(R.id.lv)).getCount() == 1` is never met. The `await` gives up, the method stops, and nobody learns whether collecting or downloading work. The same happens if the reopened reader never shows "评论(1)". The collect flow also fails before it starts, because it clicks `btnCollect` on `again`. A reader of the test report sees one failed name covering all three.

Nothing that collecting or downloading checks depends on the comment. The collect flow checks that the newly made folder is the only row and that the toast reads "收藏成功". The download flow checks that a freshly built `DownLoadListActivity` shows one grid item, and none after delete mode and a tap. None of that needs a comment to exist. The only reason those flows use `again` is that it happened to be the reader left open. So the dependency is incidental, and splitting the flows is safe.

I will turn the method into three tests:
- one posts the first comment and sees the count on a reopened reader;
- one collects into a folder made on the way;
- one downloads for offline reading and deletes from the grid.

The opening steps move into a private helper that each test calls first: sign in, set the read mode, open story 102, take the reader with `next(app)`, wait for the four rows and assert the title. Because the helper keeps the title assertion and the four-row wait, every test still checks them, so no check is dropped. Each test in fact verifies the reader loads, which is slightly stronger than before.

I considered a lighter option: keep one method and wrap each flow so a failure is recorded and the next flow still runs. That fights JUnit's own reporting and would need bookkeeping the base class does not obviously offer. I also considered keeping the chain and only renaming. That leaves the coupling in place. Separate `@Test` methods are JUnit's own idiom and the smallest honest fix.

Edge cases come down to state that survives between tests. I expect `OldScreensTestBase` probably resets its fake server and the device store per test, but even if it does not, the split holds up:
- Only the comment test posts a comment, so the "first comment into an empty list" assumption stays valid whatever order JUnit picks.
- Only the collect test creates a folder, so "the new folder is the only row" still holds.
- The download test deletes the one item it stores, so the offline grid ends empty.

`ShadowToast.getTextOfLatestToast()` and `getLatestPopupWindow()` are Robolectric state that Robolectric resets per test. The collect test's toast wait and the download test's popup lookup therefore only see their own test's events, which is tighter than before. Calling `login` in each test is what a per-test setup needs. The helper declares `throws Exception` like the tests, so whatever `login` or `await` throw still propagates.

Some details follow from the split. The collect test takes its `AddFavoriteActivity` with `next(reader)` instead of `next(again)`. The download test clicks `ivMore` on its own reader. The comment test keeps reopening the reader as `again` for the "评论(1)" check, because the existing comment explains that only a reader opened anew shows the new count. The header comment currently describes one signed-in user and chained flows. It becomes false, so I rewrite it to say each flow is its own test with its own reader. The remaining comments, on row counts, the no-data view, the new-folder form and delete mode, stay true as they are.

Two examples show the difference. First, if the comment send never clears the list's empty state, the present method fails once and the collect and download checks never run. Under the split, the comment test fails while the collect test still reaches one row and "收藏成功". Second, the download test still sees grid count 1 after the download, then 0 after delete mode and a tap, exactly as asserted today. It simply reports under its own name. The old method name disappears, but nothing outside this class calls test methods by name.

@@ -1,10 +1,10 @@
 /*
- * Drives the vertical reader (read mode "1") for story 102 through three flows under one signed-in
- * user. The first posts the story's first comment and sees the count on a reopened reader. The
- * second collects the story into a folder created inside the collect screen. The third downloads
- * the story for offline reading and deletes it from the offline grid. The second and third flows
- * start from the reopened reader "again", so the comment count and the download both rest on state
- * that earlier steps left on the server or the device.
+ * Drives the vertical reader (read mode "1") for story 102 through three flows, each its own test
+ * under a freshly signed-in user. One posts the story's first comment and sees the count on a
+ * reopened reader. One collects the story into a folder created inside the collect screen. One
+ * downloads the story for offline reading and deletes it from the offline grid. Each flow opens its
+ * own reader, so a failure in one no longer hides the others, and none rests on state that another
+ * flow left on the server or the device.
  */
 package com.dordara.activity.story;
 
@@ -27,15 +27,8 @@
 public class ReadDownTest extends OldScreensTestBase {
 
     @Test
-    public void readsDownCommentsCollectsIntoANewFolderAndDownloads() throws Exception {
-        login("lin@example.com", "lin123");
-        app.setReadMode("1");
-        app.startActivityStoryDetail(app, "102", 0);
-        final StoryContentDetailVer reader = next(app);
-        // rows can give null before the list has an adapter, so that is checked before the count;
-        // the story loads as four rows.
-        await(() -> rows(reader.findViewById(R.id.lv_story)) != null && rows(reader.findViewById(R.id.lv_story)).getCount() == 4);
-        assertEquals("去西藏", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
+    public void postsTheFirstCommentAndSeesTheCountOnAReopenedReader() throws Exception {
+        final StoryContentDetailVer reader = openReader();
 
         // comments on the story
         reader.findViewById(R.id.btnComment).performClick();
@@ -53,10 +46,14 @@
         // Only a reader opened anew loads the story again, so that is where the new comment count
         // shows.
         await(() -> "评论(1)".equals(((TextView) again.findViewById(R.id.btnComment)).getText().toString()));
+    }
 
+    @Test
+    public void collectsIntoAFolderMadeOnTheWay() throws Exception {
+        final StoryContentDetailVer reader = openReader();
         // collect into a folder made on the way
-        again.findViewById(R.id.btnCollect).performClick();
-        final AddFavoriteActivity collect = next(again);
+        reader.findViewById(R.id.btnCollect).performClick();
+        final AddFavoriteActivity collect = next(reader);
         // llAdd opens the new-folder form; after submitting, the new folder is the only row, and
         // it is picked and then confirmed with the header's right button.
         collect.findViewById(R.id.llAdd).performClick();
@@ -66,9 +63,13 @@
         rows(collect.findViewById(R.id.lv)).getView(0, null, null).performClick();
         collect.findViewById(R.id.pageHeader).findViewById(R.id.btnRight).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void downloadsForOfflineReadingAndDeletesFromTheGrid() throws Exception {
+        final StoryContentDetailVer reader = openReader();
         // offline download, then the offline list with its delete mode
-        again.findViewById(R.id.ivMore).performClick();
+        reader.findViewById(R.id.ivMore).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.llDownLoad).performClick();
         // The offline list is built on its own, not from the reader, so it shows whatever the
         // download stored.
@@ -81,4 +82,18 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    // Signs in, opens story 102 in the vertical reader and waits until it has loaded, so every flow
+    // starts from its own reader without depending on another flow.
+    private StoryContentDetailVer openReader() throws Exception {
+        login("lin@example.com", "lin123");
+        app.setReadMode("1");
+        app.startActivityStoryDetail(app, "102", 0);
+        final StoryContentDetailVer reader = next(app);
+        // rows can give null before the list has an adapter, so that is checked before the count;
+        // the story loads as four rows.
+        await(() -> rows(reader.findViewById(R.id.lv_story)) != null && rows(reader.findViewById(R.id.lv_story)).getCount() == 4);
+        assertEquals("去西藏", ((TextView) reader.findViewById(R.id.tvTitle)).getText().toString());
+        return reader;
+    }
 }
